When the updates screen cannot load its content, the user is stuck. If the device is offline, the request fails, or the reply cannot be read, a short toast appears (sometimes with no text at all) and the screen keeps whatever it showed before. The only way to try again is to leave the screen and come back. A task that is still loading also keeps running after the screen's view is gone. The screen should show clearly that loading failed, let the user tap to retry, and stop any running load when the user leaves.

Today `onCreateView` sets up the header and fonts, then checks the network exactly once. If `NetworkCheck(activity).CheckNet()` says offline, it shows the toast "There are some connection issue" and returns the view. Nothing else happens, and nothing will run again until the fragment's view is built anew. If the device is online, it starts a fresh `GetUpdatesAsync` without keeping a reference to it. So the task cannot be cancelled and nobody can tell whether one is already running.

The task runs `ApiCall.GET` on the background thread and parses the reply. Both `JSONException` and `IOException` are caught and only printed. A null response skips parsing. In all of these cases `onPostExecute` dismisses the HUD and falls into the else branch, which toasts `message`. When the request itself failed, `message` is still null, so the user gets a toast with no words. There is one more path. If the reply has status "1" but the `data` object or one of its keys is missing, `getJSONObject` or `getString` throws after `status` is already set. Then the success branch runs and writes a null `description` into the views, with a null `title` as well unless only the description key was missing, and the content goes blank with no hint of a problem.

The missing piece is a failure state the user can act on. I want each failure path to end in the same visible outcome. The toast still appears, because that is the existing feedback and its texts should stay. The description view then holds the failure text followed by a line inviting a tap, and the title is cleared so stale content does not sit above an error. Tapping the description while in that state runs the whole load again, including the network check.

To make retry safe, the fragment has to own the task. I keep it in a field, `updatesTask`, plus a `loadFailed` flag. A single `loadUpdates` method becomes the only entry point. If a task is already stored, it returns at once, so repeated taps cannot stack several requests and several progress dialogs. If the network check fails, it goes to the failure state with the same "There are some connection issue" text as today. Otherwise it clears the flag, starts the task and stores it. The description is cleared only when the previous attempt had failed. On the very first load I do not want to wipe whatever the layout puts in that view before the data arrives. `onCreateView` then just installs the click listener and calls `loadUpdates`.

I considered putting a separate retry button in the layout. That would mean changing a resource this class only inflates, and the description view is already the large, obvious area where the content belongs. Making it tappable only while `loadFailed` is true keeps normal reading unaffected. Once real content is shown, a tap does nothing.

`showFailure` holds the failure presentation in one place. It sets the flag, shows the toast with the given text, clears the title, and puts the text plus "Tap here to try again." into the description. The offline path in `loadUpdates` and the else branch in `onPostExecute` both go through it, so they cannot drift apart.

Inside the task I add a `readError` flag. Both catch blocks set it, so a partly parsed reply is never mistaken for success. The success check becomes `!readError && "1".equalsIgnoreCase(status)`. It still calls the comparison on the literal, so a null status from a null response stays harmless. For the failure text, the server's `message` is used when there is one and the status is not "1". This keeps today's toast for an ordinary refusal from the server. When `message` is null, or the status claims success but the data could not be read, I use "Unable to load updates". Showing a server success message above a retry hint would be confusing.

Lifecycle is the other half. With retries, a task can outlive the view it was started for. I add `onDestroyView`, which cancels the stored task with interruption and clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so I override that to dismiss the HUD and keep the dialog from lingering. `onPostExecute` clears `updatesTask` right after dismissing the HUD, so a later tap can start a new load. An interrupted request probably surfaces as an `IOException` from the client call and sets `readError`. That does no harm, because only `onCancelled` runs on the main thread in that case.

An example of today's behaviour against the new one: the device is offline when the screen opens. Today the toast "There are some connection issue" appears and the two views keep their layout text. The user can do nothing except navigate away. With the change, the same toast appears, the title is empty, and the description reads "There are some connection issue" followed by "Tap here to try again." on a new line. After the connection comes back, a tap runs the check, clears the description, shows the "Loading" HUD and fills both views when the reply arrives.

A second example: the server answers with status "0" and message "No updates" and sends no `data` object. Today `getJSONObject("data")` throws, the exception is printed, and the else branch toasts "No updates". With the change, `readError` is true and the status is not "1", so the toast still says "No updates". The description additionally shows "No updates" with the retry hint. If instead the reply has status "1" but no `data`, today both views are set to null. Now the user sees "Unable to load updates" and can retry.

The visible changes are these. Failures now leave text in the description and empty the title. A failed request without a server message produces "Unable to load updates" instead of an empty toast. A reply with status "1" that cannot be fully read is now treated as a failure. The request URL, the keys read from the reply (including the spelling of "utitlityTitle"), the header text and the control visibility all stay as they are. `MainActivity` still creates the fragment with its public no-argument constructor, and the class name stays, so the reference in the screen test is unaffected.

The file's header comment says failures only toast the server message, and the comment on the null response speaks of "the toast branch". Both become inaccurate, so I rewrite them to describe the failure state, the tap to retry and the cancellation. The comment on the status check also gains the note about a fully read reply.

A test should pin down several things. It should start offline and check that the description holds the failure text with the retry line and that a tap starts exactly one task. It should check that a second tap while a task is running does not start another. It should feed a status "1" reply without `data` and expect the fallback text rather than blank views. It should feed a status "0" reply and expect the server message. Finally, it should destroy the view mid-load and check that the HUD is dismissed and the views are not touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an updates text on a screen headed "About-Us". On view creation it adjusts the shared
- * MainActivity header and controls and fonts both text views. If online, it starts a task that
- * GETs the update record and reads status, message, title and description. On the main thread,
- * onPostExecute hides the progress dialog and fills both views when the status is "1"; otherwise
- * it shows the server message in a toast.
+ * MainActivity header and controls, fonts both text views and starts loading. If online, it starts
+ * a task that GETs the update record and reads status, message, title and description. On the main
+ * thread, onPostExecute hides the progress dialog and fills both views when the status is "1" and
+ * the reply was read in full; otherwise it shows a toast and leaves the failure text in the
+ * description view, which retries the load when tapped. Leaving the view cancels a running task.
  */
 package com.zensarix.tagmrk8;
 
@@ -31,6 +32,8 @@
 		OkHttpClient client;
 		TextView txtupdatetitle,txtupdatedescription;
 		MainActivity activity;
+		GetUpdatesAsync updatesTask;
+		boolean loadFailed;
          private  String path="https://staging.example/tagAdmin/api/Utility?type=Update";
 
 		@Override
@@ -54,13 +57,50 @@
 
 			txtupdatetitle.setTypeface(font);
 			txtupdatedescription.setTypeface(font);
-		   if (new NetworkCheck(activity).CheckNet()) {
-			   new GetUpdatesAsync().execute();
+		   // Tapping the description after a failed load asks for the updates again.
+		   txtupdatedescription.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   if (loadFailed) {
+					   loadUpdates();
+				   }
+			   }
+		   });
+		   loadUpdates();
+	       return rootview;
+		}
 
-		   } else {
-			   Toast.makeText(activity, "There are some connection issue", Toast.LENGTH_SHORT).show();
-		   }
-	       return rootview;
+		@Override
+		public void onDestroyView() {
+			// A task still running would otherwise write into views that no longer exist.
+			if (updatesTask != null) {
+				updatesTask.cancel(true);
+				updatesTask = null;
+			}
+			super.onDestroyView();
+		}
+
+		private void loadUpdates() {
+			if (updatesTask != null) {
+				return;
+			}
+			if (new NetworkCheck(activity).CheckNet()) {
+				if (loadFailed) {
+					txtupdatedescription.setText("");
+				}
+				loadFailed = false;
+				updatesTask = new GetUpdatesAsync();
+				updatesTask.execute();
+			} else {
+				showFailure("There are some connection issue");
+			}
+		}
+
+		private void showFailure(String text) {
+			loadFailed = true;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			txtupdatetitle.setText("");
+			txtupdatedescription.setText(text + "\nTap here to try again.");
 		}
 
 	   public class GetUpdatesAsync extends AsyncTask<Void,Void,Void>
@@ -68,6 +108,7 @@
 		   String status;
 		   String message;
 		   ProgressHUD mProgressHUD;
+		   boolean readError;
 		   @Override
 		   protected void onPreExecute() {
 			   super.onPreExecute();
@@ -82,7 +123,7 @@
 				   response= ApiCall.GET(client,path);
 
 				   // A null response skips parsing, so status stays null and onPostExecute shows
-				   // the toast branch.
+				   // the failure state with its retry hint.
 				   if (response != null) {
 					   JSONObject jsonObject = new JSONObject(response);
 
@@ -99,11 +140,19 @@
 				   }
 
 			   } catch (JSONException e) {
+				   readError = true;
 				   e.printStackTrace();
 			   } catch (IOException e) {
+				   readError = true;
 				   e.printStackTrace();
 			   }
 			   return null;
+		   }
+
+		   @Override
+		   protected void onCancelled() {
+			   super.onCancelled();
+			   mProgressHUD.dismiss();
 		   }
 
 		   @Override
@@ -111,16 +160,23 @@
 			   super.onPostExecute(aVoid);
 
 			   mProgressHUD.dismiss();
+			   updatesTask = null;
 			   // Calling the comparison on the literal tolerates a null status; both views are set
-			   // only for "1", case ignored.
-			   if ("1".equalsIgnoreCase(status))
+			   // only for "1", case ignored, and only when the reply was read in full.
+			   if (!readError && "1".equalsIgnoreCase(status))
 			   {
 				   txtupdatetitle.setText(title);
 				   txtupdatedescription.setText(description);
 			   }
 			   else
 			   {
-				   Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				   // A success status whose data could not be read gets the generic text, as does
+				   // a failure that carries no server message.
+				   String text = message;
+				   if (text == null || "1".equalsIgnoreCase(status)) {
+					   text = "Unable to load updates";
+				   }
+				   showFailure(text);
 			   }
 
 		   }
